The cancel-reason screen repeats the same plumbing in several places. Both server requests carry an identical error handler and open their success handler with the same "hide the loading dialog, log the reply" lines. The approve and reject buttons each build an identical confirmation dialog that differs only in its message and the decision sent. The cancellation photo list is built through two branches that produce the same result. I'd like this consolidated so future changes to loading, error or confirmation behaviour happen in one place. What the screen shows, sends and logs must stay exactly as it is.

The activity talks to the server twice: once in initData to fetch the order's cancellation details, and once in dealCancel to submit the owner's decision. Each call builds an anonymous StringCallback. The two onError bodies are character-for-character the same, calling UtilBox.TER(mContext) and then UtilBox.dismissDialog(). Each onResponse then starts the same way: it dismisses the dialog and logs the raw reply under a tag that differs per call ("订单详情" versus "取消审核"), and only then checks UtilBox.isLogout. That shared scaffolding belongs in one place, because any change to how a failed request or a loading dialog is handled would otherwise have to be made twice, and the two copies can quietly drift apart.

I considered a helper method that does the whole request, including showDialog, putting userId into the params, posting and invoking a handler. It looks tidy, but the handler bodies currently sit inside the callback at a fixed depth. Moving them into a new method or lambda-style interface would re-indent the entire order-detail parsing block, which is most of initData. That is a lot of churn for no behavioural gain. So I'll take a narrower route and introduce a small private abstract subclass of StringCallback inside the activity. It takes the log tag in its constructor and implements onError exactly as both copies do today. Its onResponse dismisses the dialog, logs "onResponse: " plus the reply under that tag, and then hands the reply to an abstract onResult. The two call sites become anonymous subclasses that override onResult. Because onResult keeps the existing `if (UtilBox.isLogout(mContext, response))` as its first statement, the bodies stay at the same indentation and do not change at all.

The order of side effects must not change. Today it is dismissDialog, then Log.e, then isLogout, then parsing. In the new shape the base onResponse runs dismissDialog and Log.e, and then calls onResult, which performs isLogout and parsing. That is the same sequence. Error handling is likewise TER followed by dismissDialog, in the same order. The class is a non-static inner class, so it reaches mContext exactly as the anonymous callbacks do now. Request, Log and StringCallback all remain in use, so the imports stay as they are.

The second piece of duplication is in onViewClicked. Both cases construct a Dialog with the same "确定" button text and an identical listener skeleton. The only differences are the message, "确认驳回取消申请？" or "确认通过取消申请？", and the argument passed to dealCancel, "2" or "1". I'll pull that into a private method that takes the message and the type, with the type declared final so the anonymous listener can capture it. Each case then becomes a single call followed by break. The binding class calls onViewClicked(View), and that signature and its @OnClick annotation stay unchanged, so the generated binding keeps working.

The third spot is the photo list. When tcImg is non-empty, the code checks tcImg.contains(","). If a comma is present it splits and adds each part with the base path prefixed. Otherwise it adds tcImg itself with the same prefix. The else branch is redundant, because String.split(",") on a string with no comma returns a one-element array containing the whole string. A single loop over tcImg.split(",") covers both cases. The surrounding isEmpty check, the visibility toggling and the notifyDataSetChanged call stay exactly where they are.

To check that the loop really is equivalent, take tcImg = "a.jpg,b.jpg". Today the comma branch splits it into ["a.jpg", "b.jpg"] and adds two prefixed entries. The new loop does the same split and adds the same two entries in the same order. With tcImg = "a.jpg", today's else branch adds one entry, the prefix plus "a.jpg". The new loop splits into ["a.jpg"] and adds that same single entry.

The odd inputs behave the same too. For "a.jpg," the old code takes the comma branch, and split discards the trailing empty string, giving one entry. The new code goes through the same split with the same result. For ",a.jpg" both versions yield ["", "a.jpg"], so both add a bare prefix entry first. That quirk is preserved rather than fixed, because this is a refactor and not a behaviour change.

The other repeated fragment is the null-check-then-cancel of timeCountDown, once in initData and once in onDestroy. It is only three lines and reads clearly, so I'll leave it alone rather than add a helper that saves little.

For tests, the things worth pinning down are these. A failed request still shows the error toast and closes the loading dialog. A successful fetch still logs under "订单详情" and fills the reason, remark, both money fields and the countdown. A successful decision still logs under "取消审核", shows the server message, posts "ORDER_DETAIL" and "ORDER_LIST" and finishes. The reject button still sends type "2" and the approve button type "1", each only after the confirmation is accepted. For the photos, tcImg values of a single name, two comma-separated names and an empty string should produce one entry, two entries, and a hidden photo row respectively.

The URLs, parameter names, the prefix string and every user-visible message stay exactly as they are. Only the internal structure around them changes, so the server contract and the screen's appearance are unaffected.

@@ -85,17 +85,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", SharedPreferenceUtil.getStringData("userId"));
         params.put("id", getIntent().getStringExtra("id"));
-        OkHttpUtils.post().url("https://service.cargo.example/api/driver/orderDetail").params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                UtilBox.TER(mContext);
-                UtilBox.dismissDialog();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                UtilBox.dismissDialog();
-                Log.e("订单详情", "onResponse: " + response);
+        OkHttpUtils.post().url("https://service.cargo.example/api/driver/orderDetail").params(params).build().execute(new LoadingCallback("订单详情") {
+            @Override
+            protected void onResult(String response) {
                 if (UtilBox.isLogout(mContext, response)) {
                     OrderDetailBean bean = JSON.parseObject(response, OrderDetailBean.class);
                     switch (bean.getResultCode()) {
@@ -103,13 +95,8 @@
                             OrderDetailBean.DataBean.CancelLoadData data = bean.getData().getCancelLoad();
                             String tcImg = data.getTcImg();
                             if (!TextUtils.isEmpty(tcImg)) {
-                                if (tcImg.contains(",")) {
-                                    String[] split = tcImg.split(",");
-                                    for (String s : split) {
-                                        list.add("http://service.cargo.example/" + s);
-                                    }
-                                } else {
-                                    list.add("http://service.cargo.example/" + tcImg);
+                                for (String s : tcImg.split(",")) {
+                                    list.add("http://service.cargo.example/" + s);
                                 }
                                 llCancelReasonPic.setVisibility(View.VISIBLE);
                             } else {
@@ -176,22 +163,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel_reason_refuse:
-                new Dialog(mContext, "确定", "确认驳回取消申请？", new Dialog.setOnDialogClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dealCancel("2");
-                    }
-                });
+                confirmDeal("确认驳回取消申请？", "2");
                 break;
             case R.id.btn_cancel_reason_ok:
-                new Dialog(mContext, "确定", "确认通过取消申请？", new Dialog.setOnDialogClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dealCancel("1");
-                    }
-                });
+                confirmDeal("确认通过取消申请？", "1");
                 break;
         }
+    }
+
+    //确认后处理取消
+    private void confirmDeal(String message, final String type) {
+        new Dialog(mContext, "确定", message, new Dialog.setOnDialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                dealCancel(type);
+            }
+        });
     }
 
     //处理取消
@@ -202,17 +189,9 @@
         params.put("orderId", getIntent().getStringExtra("id"));
         params.put("userId", SharedPreferenceUtil.getStringData("userId"));
         params.put("type", type);
-        OkHttpUtils.post().url("https://service.cargo.example/api/public/statementcaozuo").params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                UtilBox.TER(mContext);
-                UtilBox.dismissDialog();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                UtilBox.dismissDialog();
-                Log.e("取消审核", "onResponse: " + response);
+        OkHttpUtils.post().url("https://service.cargo.example/api/public/statementcaozuo").params(params).build().execute(new LoadingCallback("取消审核") {
+            @Override
+            protected void onResult(String response) {
                 if (UtilBox.isLogout(mContext, response)) {
                     BaseBean bean = JSON.parseObject(response, BaseBean.class);
                     ToastUtils.showToast(mContext, bean.getMsg());
@@ -227,4 +206,28 @@
             }
         });
     }
+
+    //请求回调：统一关闭加载框、打印返回并处理网络错误
+    private abstract class LoadingCallback extends StringCallback {
+        private final String logTag;
+
+        LoadingCallback(String logTag) {
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            UtilBox.TER(mContext);
+            UtilBox.dismissDialog();
+        }
+
+        @Override
+        public void onResponse(String response) {
+            UtilBox.dismissDialog();
+            Log.e(logTag, "onResponse: " + response);
+            onResult(response);
+        }
+
+        protected abstract void onResult(String response);
+    }
 }
